The habit cells have their grid geometry fixed. The selectable habit tiles always size themselves for three per row after taking 51dp off the screen width. The finished-history grid always assumes five columns, so its two row-end dividers only ever appear at positions 4 and 9.

A screen that lays these grids out with a different column count, for example a tablet or a compact layout, gets tiles of the wrong size and dividers in the wrong cells. The adapter should be able to set the column counts and the reserved spacing. Today's behaviour must stay the default.

For type 0, setData sizes the square tile from one formula: screen width minus dip2px(51), integer-divided by 3. The result goes into both lp.width and lp.height. For type 3, it shows verLine1 only when total > 5 and getAdapterPosition() is 4. It shows verLine2 only when the position is 9. The comments around these lines tie the numbers to a five-column grid and a three-tile row. So the holder carries layout knowledge that really belongs to whichever RecyclerView layout manager the screen uses. Nothing lets the adapter change it.

The cause is three literal numbers buried in the branches: 3, 51 and 5. The 9 is just the end of the second row of five. If the surrounding grid is built with four columns, each tile is a third of the available width and spills out of its cell. The history dividers land in the middle of a row instead of at its end. Neither problem can be fixed without editing this class.

I want those numbers to become per-holder settings whose defaults are exactly today's values. I'll keep them as public constants so callers can refer to them: DEFAULT_TILE_COLUMNS = 3, DEFAULT_TILE_SPACING_DP = 51 and DEFAULT_HISTORY_COLUMNS = 5. Private fields tileColumns, tileSpacingDp and historyColumns start at those defaults. Two setters change them. setTileColumns(int columns, int spacingDp) covers the selectable grid. setHistoryColumns(int columns) covers the history grid.

The adapter creates each holder with new HabitViewHolder(itemView) in onCreateViewHolder. It then calls holder.setData(type, data.get(position), getItemCount()). Neither call changes. An adapter that never calls the new setters gets identical results, so nothing else in the program has to move. An adapter that wants another layout can configure the holder right after constructing it. A holder is tied to one RecyclerView, so its column count does not change between binds, and that makes this the natural place.

I considered adding the counts as extra parameters to setData. That would either force every call site to change or need an overload that repeats the long per-type method. I also considered a constructor parameter, but the existing one-argument constructor would then need a twin that duplicates the findViewById sequence. Setters keep the constructor and setData signatures untouched. I also looked at deriving the column count from the RecyclerView's GridLayoutManager inside setData. That would reach out of the holder into the parent view and its layout manager on every bind, so I'm not doing that.

I keep tile spacing together with tile columns in one setter on purpose. The 51dp is almost certainly the sum of the outer margins and inter-tile gaps for a three-wide row. A different column count usually means different gaps, so letting one change without the other invites mismatches.

For edge cases, a column count of zero would divide by zero in the type 0 branch. A negative count would produce negative layout sizes. So setTileColumns falls back to DEFAULT_TILE_COLUMNS for anything below 1. setHistoryColumns does the same with DEFAULT_HISTORY_COLUMNS. A negative spacing is clamped to 0 with Math.max rather than rejected, because it can only make tiles slightly larger. In type 3 the row ends are computed as historyColumns - 1 and historyColumns * 2 - 1. The smallest allowed count, 1, gives row ends 0 and 1, so getAdapterPosition() returning NO_POSITION (-1) still matches neither divider. The existing comment about NO_POSITION therefore stays true. The "more than one row" condition becomes total > historyColumns, the general form of total > 5.

Some worked values. On a 1080px screen at density 3, the current code gives (1080 − 153) / 3 = 309px tiles. With the defaults, the new code computes exactly the same: tileSpacingDp is 51 and tileColumns is 3. After setTileColumns(4, 51), the same screen gives (1080 − 153) / 4 = 927 / 4 = 231px, with integer division as before. For the history grid with the defaults and total = 10, position 4 shows verLine1 and position 9 shows verLine2, exactly as now. After setHistoryColumns(4) and total = 8, verLine1 shows at position 3 because 8 > 4. verLine2 shows at position 7, and position 4 now shows no divider. With total = 4, no second row exists, so verLine1 stays hidden even at position 3.

Besides the fields, setters and the two branches, the comments have to follow. The class header describes type 3 only as divider lines in a history grid. It should say that both grids' column counts are configurable and default to 3 and 5. The type 0 comment must describe the formula in terms of the settings while keeping the 309px example under the defaults. The type 3 comments must describe row ends generally rather than asserting positions 4 and 9 outright. The no-op helper calls interleaved in these branches stay where they are.

A test should pin down that a freshly constructed holder produces the same tile size and divider positions as before. It should check setTileColumns(4, 51) on a known screen width and density, and check that setHistoryColumns(4) moves the dividers to positions 3 and 7. It should also confirm that zero or negative column counts fall back to the defaults instead of throwing an ArithmeticException.

@@ -2,8 +2,10 @@
  * Holds the views of one habit cell. setData fills in the icon, the name and the count text such
  * as 3天, then adjusts the layout for the type it is given: 0 gives a square selectable tile, 1
  * shows the finished mark, 2 sets a background colour and 3 controls divider lines in a history
- * grid. Only the icon, name and count views are null-checked. The per-type branches assume their
- * views exist in the layout.
+ * grid. The selectable grid's column count and reserved spacing, and the history grid's column
+ * count, can be configured per holder; they default to 3 columns with 51dp and 5 columns. Only
+ * the icon, name and count views are null-checked. The per-type branches assume their views
+ * exist in the layout.
  */
 package vip.qqf.common_library.review.habit;
 
@@ -30,6 +32,17 @@
     public View verLine1;
     public View verLine2;
 
+    /** Default number of tiles per row in the selectable habit grid (type 0). */
+    public static final int DEFAULT_TILE_COLUMNS = 3;
+    /** Default horizontal space in dp taken from the screen width before it is split into tiles. */
+    public static final int DEFAULT_TILE_SPACING_DP = 51;
+    /** Default number of columns in the finished history grid (type 3). */
+    public static final int DEFAULT_HISTORY_COLUMNS = 5;
+
+    private int tileColumns = DEFAULT_TILE_COLUMNS;
+    private int tileSpacingDp = DEFAULT_TILE_SPACING_DP;
+    private int historyColumns = DEFAULT_HISTORY_COLUMNS;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = this.itemView.findViewById(R.id.item_root);
@@ -41,6 +54,24 @@
         verLine1 = this.itemView.findViewById(R.id.ver_line1);
         constantFactor();
         verLine2 = this.itemView.findViewById(R.id.ver_line2);
+    }
+
+    /**
+     * Sets how many square tiles share one row in the selectable grid and how many dp of the
+     * screen width are reserved for margins and gaps. A column count below 1 falls back to
+     * {@link #DEFAULT_TILE_COLUMNS}; a negative spacing is treated as 0.
+     */
+    public void setTileColumns(int columns, int spacingDp) {
+        tileColumns = columns < 1 ? DEFAULT_TILE_COLUMNS : columns;
+        tileSpacingDp = Math.max(0, spacingDp);
+    }
+
+    /**
+     * Sets the column count of the finished history grid, which decides where the row-end
+     * dividers appear. A value below 1 falls back to {@link #DEFAULT_HISTORY_COLUMNS}.
+     */
+    public void setHistoryColumns(int columns) {
+        historyColumns = columns < 1 ? DEFAULT_HISTORY_COLUMNS : columns;
     }
 
     public static double constantFactor() {
@@ -85,10 +116,11 @@
             ivSelected.setSelected(habit.isSelected());
             ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
             flagFalse(6479553018902050028L, 4533617162837839077L, 0.7590736929794606);
-            // The tile side is (screen width minus 51dp) divided by 3, using integer division. On
-            // a 1080px screen at density 3, 51dp is 153px, so (1080 − 153) / 3 = 309px for both
+            // The tile side is (screen width minus the reserved spacing) divided by the tile
+            // column count, using integer division. With the defaults of 51dp and 3 columns on a
+            // 1080px screen at density 3, 51dp is 153px, so (1080 − 153) / 3 = 309px for both
             // width and height.
-            int itemWidth = (QfqDensityUtil.getScreenWidth(itemView.getContext()) - QfqDensityUtil.dip2px(itemView.getContext(), 51)) / 3;
+            int itemWidth = (QfqDensityUtil.getScreenWidth(itemView.getContext()) - QfqDensityUtil.dip2px(itemView.getContext(), tileSpacingDp)) / tileColumns;
             lp.width = lp.height = itemWidth;
             constantLabel(0.3346004188430767, -1476930661642517666L);
             itemRoot.setLayoutParams(lp);
@@ -113,12 +145,15 @@
             int position = getAdapterPosition();
             //历史习惯完成记录
             itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-            // In the five-column finished grid, position 4 ends the first row. This divider
-            // appears only when more than five items exist, so a second row is present.
-            verLine1.setVisibility(total > 5 && position == 4 ? View.VISIBLE : View.GONE);
+            // The first divider ends the first row of the finished grid and appears only when
+            // more items exist than one row holds, so a second row is present. With the default
+            // five columns that is position 4 when total is above 5.
+            int firstRowEnd = historyColumns - 1;
+            int secondRowEnd = historyColumns * 2 - 1;
+            verLine1.setVisibility(total > historyColumns && position == firstRowEnd ? View.VISIBLE : View.GONE);
             constantRatio(4697659267113532474L, -55630768931745305L);
-            // Position 9 ends the second row of a five-column grid.
-            verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            // The second divider ends the second row: position 9 with the default five columns.
+            verLine2.setVisibility(position == secondRowEnd ? View.VISIBLE : View.GONE);
         }
     }
 }
